Deleting the last barcode in the vehicle detail dialog also removes the whole vehicle line from the order, with no warning. A mis-tap on one small row costs the user the entire line. Ask for confirmation before the last barcode is deleted, naming the vehicle. Cancelling must change nothing, and confirming must remove the line the dialog was opened for. Other deletions should stay immediate.

The click handler on `R.id.tvDelete` removes the barcode from `line.vehicleBarcodes`, tells the adapter, and then checks whether the list is empty. If it is, the handler takes an entry out of `activity.detailInfo.lineVoList` and dismisses the dialog. So the same tap has two very different effects depending on how many barcodes are left, and the larger effect gives no notice. The empty check also runs after the removal, which is too late to offer a way out.

The decision therefore has to come before the list is touched. When the size is exactly 1, this deletion will empty the list, so that is the case to confirm. I don't want to confirm every deletion: removing one of several barcodes is a small step, and a prompt on each row would slow down someone clearing a few of them. DialogX already supplies the surrounding `CustomDialog`, so its `MessageDialog` fits here without a new layout. The message includes `wholeVehicleCode` and `wholeVehicleName`, so the user can see which line is about to go.

The index passed to `lineVoList` needs care as well. Inside the click handler the implicit receiver is a view holder, and RecyclerView's `ViewHolder` has a deprecated `getPosition()`. The bare name `position` therefore most likely resolves to the row's position rather than to the value given to this class. For the last remaining barcode that would be 0. A confirmation that names one vehicle and then drops another would be worse than none, so I qualify the reference with `this@QrCodeDetailOnBindView`.

Take a line at index 2 of `lineVoList` with one barcode. Today a tap on delete empties the barcode list at once, drops an order line, probably the one at index 0, and closes the dialog. With the change the same tap only opens the confirmation. Cancel leaves the barcode and all order lines as they were, while confirming removes the barcode, removes the entry at index 2 and closes the dialog. With three barcodes, a tap on the middle row still removes index 1 immediately and leaves two, before and after.

Both paths need the same removal and adapter notification, so I keep those in one local lambda and read `modelPosition` once at the time of the tap. The OK callback returns `false` so that the confirmation closes itself. A check should cover three cases: cancelling on the last barcode leaves both lists untouched, confirming with a non-zero line index removes exactly that line, and deleting one of several barcodes shows no prompt. The second case matters most, because a test with the line at index 0 would pass even with the wrong `position`.

@@ -13,6 +13,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ItemQrcodeDetailBinding
@@ -52,16 +53,31 @@
                 binding.tvDjh.text = barCode.motor
             }
             onClick(R.id.tvDelete) {
-                // The barcode is removed from the line's own list before the adapter is told that
-                // the row is gone.
-                line.vehicleBarcodes?.removeAt(modelPosition)
-                notifyItemRemoved(modelPosition)
-                // Once the last barcode is gone, drop the whole line and close the dialog
-                if (line.vehicleBarcodes.isNullOrEmpty()) {
-                    // position must be this line's index in the activity's lineVoList, or a
-                    // different line is removed.
-                    activity.detailInfo.lineVoList?.removeAt(position)
-                    dialog.dismiss()
+                val index = modelPosition
+                val removeBarcode = {
+                    // The barcode is removed from the line's own list before the adapter is told
+                    // that the row is gone.
+                    line.vehicleBarcodes?.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                if (line.vehicleBarcodes?.size == 1) {
+                    // The whole line goes together with its last barcode, so ask first
+                    MessageDialog.show(
+                        "删除确认",
+                        "这是最后一个条码,删除后[${line.wholeVehicleCode}]${line.wholeVehicleName}将从单据中移除,确定删除吗?",
+                        "删除",
+                        "取消"
+                    ).setOkButton { _, _ ->
+                        removeBarcode()
+                        // This must be the line's index in the activity's lineVoList. It is
+                        // qualified because the view holder has a position of its own.
+                        activity.detailInfo.lineVoList?.removeAt(this@QrCodeDetailOnBindView.position)
+                        dialog.dismiss()
+                        // false lets the confirmation close itself
+                        false
+                    }
+                } else {
+                    removeBarcode()
                 }
             }
         }.models = line.vehicleBarcodes
